A jackpot carries a single currency label, but its figures are converted one by one. When the server gives the jackpot amount in the user's wallet currency but not the activation amount or a winner's amount, the figure left over stays in the server's currency and is read under the wallet label, so users see a wrong sum. Show a jackpot in the wallet currency only when all its figures are available in it. Otherwise use the amounts and currency the server sent. Missing or zero activation and winner amounts should not prevent the wallet currency from being used.

The jackpot entity gets one currency, and it is the one that belongs to the main amount: `setCurrency` receives `validAmountAndCurrencyPair.first`. The currency handed to `toJackpotUpdatesEntity` is only a wish, though. Each figure is looked up separately and silently falls back to its own amount when its additional-currency map does not list that currency. The fallback is sensible for a single number but wrong for a group of numbers that share a label, because nothing records that one of them fell back.

Take a wallet in UAH and a response in EUR with amount 100, an additional map of UAH 4500, an activation amount of 50 and no activation map. Today the entity ends up with amount 4500, currency UAH and activation amount 50. Anything that prints the activation amount with the entity's currency says 50 UAH, where the server meant 50 EUR. With the decision taken for the jackpot as a whole, the same input gives amount 100, currency EUR and activation amount 50, and all three belong together.

So I want to choose the currency before any figure is read. `getDisplayCurrency` takes the response and the wallet currency and returns the wallet currency if every figure fits it, or null if one does not. A null currency is already the way to ask for the response's own values, so the per-figure lookups can stay as they are. I rename the parameter to `walletCurrency` and let a local `currency` hold the decision, which means the amount, activation and winner conversions all follow it without being rewritten.

The alternative is to give each figure its own currency label. That is more precise, but it needs new fields on the entities and a change wherever the figures are drawn, and it would put two currencies on one jackpot. Converting the leftover figure here by the ratio between the two main amounts is also tempting, but it invents a sum the server never sent. Falling back to the server's currency costs the user the familiar currency for that jackpot, yet every number remains one the server supplied.

The availability check has to accept more than the additional map. If the wallet is in EUR and the jackpot is already in EUR, the map may well omit EUR, and treating that as unavailable would stop a winner reported in USD with an EUR alternative from being converted. `hasCurrency` therefore also accepts the figure's own currency. It ignores case because the wallet code is upper-cased before it arrives, while I should not assume the same of the response's currency field.

Empty figures need care too. A missing activation amount becomes 0, and zero reads correctly under any label, so a null or zero activation or winner amount does not block the wallet currency, nor does an absent winner. With the UAH example and no activation amount at all, the result is still 4500 UAH and 0, as it is now. The main amount gets no such exemption, because the label is taken from it: if it cannot supply the wallet currency, the label is the response's own and the other figures have to follow.

Some consequences are worth accepting knowingly. If a figure has no own amount but does have a wallet one, and another figure forces the fallback, it now becomes 0. The fallback also relies on winners being reported in the jackpot's own currency, which is probably so but still has to be checked against real responses. Since entities are reused and the previous and next amounts survive each push, a currency that switches between pushes can leave those behind in the old one; that can already happen when the main map stops listing the wallet currency.

`JackpotUpdatesApiRepository` goes through `toJackpotUpdatesMapEntity`, so it needs no change; it only receives more consistent values. Tests should pin the UAH case above, the same gap on the last and on the max winner, a fully listed jackpot that stays in the wallet currency, a missing or zero activation amount, a wallet matching the response's own currency, and a null wallet currency. Each should check the amounts together with the stored currency, since the mismatch only shows when they are read side by side.

@@ -1,6 +1,7 @@
 /*
- * Turns server jackpot responses into entities, taking amounts in the user's first wallet currency
- * when the response lists that currency and otherwise the response's own currency. Missing numbers
+ * Turns server jackpot responses into entities. A jackpot is shown in the user's first wallet
+ * currency when all of its amounts are available in it, and otherwise with the amounts and currency
+ * the server sent, because the entity has one currency label for every figure. Missing numbers
  * become zero and a missing winner becomes null. The map-level method reuses existing entities and
  * mutates them in place, so fields these setters do not touch, such as prev and next amounts,
  * survive each push. Winner and reported-at data are converted by helper methods for each jackpot.
@@ -44,13 +45,52 @@
         return defaultValue;
     }
 
+    private boolean hasCurrency(String currency, String ownCurrency, Map<String, Double> additionalCurrencies) {
+        return currency.equalsIgnoreCase(ownCurrency)
+                || (additionalCurrencies != null && additionalCurrencies.get(currency) != null);
+    }
+
+    /**
+     * A missing winner or a missing or zero amount reads the same in any currency, so it fits.
+     */
+    private boolean winnerFitsCurrency(JackpotUpdatesWinnerDataResponse winner, String currency) {
+        return winner == null
+                || winner.amount == null
+                || winner.amount == 0
+                || hasCurrency(currency, winner.currency, winner.additionalCurrencies);
+    }
+
+    /**
+     * Returns the wallet currency when every figure of the jackpot can be shown in it, otherwise
+     * null, which stands for the response's own amounts and currency.
+     */
+    private String getDisplayCurrency(JackpotUpdatesDataResponse response, String walletCurrency) {
+        if (walletCurrency == null || walletCurrency.isEmpty()) {
+            return null;
+        }
+
+        boolean activationAmountFits = response.activationAmount == null
+                || response.activationAmount == 0
+                || hasCurrency(walletCurrency, response.currency, response.activationAmountAdditionalCurrencies);
+
+        // The label is taken from the main amount, so that one must fit even when it is zero.
+        boolean allFit = hasCurrency(walletCurrency, response.currency, response.additionalCurrencies)
+                && activationAmountFits
+                && winnerFitsCurrency(response.lastWinner, walletCurrency)
+                && winnerFitsCurrency(response.maxWinner, walletCurrency);
+
+        return allFit ? walletCurrency : null;
+    }
+
     /**
      * Fills the existing entity when one is given, so the caller's map keeps the same object;
      * otherwise it creates a new one.
      */
     private JackpotUpdatesEntity toJackpotUpdatesEntity(JackpotUpdatesDataResponse jackpotUpdatesDataResponse,
-                                                        String currency,
+                                                        String walletCurrency,
                                                         JackpotUpdatesEntity existingJackpotUpdatesEntity) {
+
+        String currency = getDisplayCurrency(jackpotUpdatesDataResponse, walletCurrency);
 
         JackpotUpdatesEntity jackpotUpdatesEntity = existingJackpotUpdatesEntity == null
                 ? new JackpotUpdatesEntity()
@@ -101,8 +141,8 @@
                 ? 0
                 : jackpotUpdatesDataResponse.amountCoef);
 
-        // The currency stored is the one that was chosen, so it matches the amount set above,
-        // whether it came from the wallet or from the response.
+        // The display currency was chosen for all figures together, so this label stands for the
+        // activation and winner amounts as well as for the jackpot amount.
         jackpotUpdatesEntity.setCurrency(validAmountAndCurrencyPair.first);
 
         return jackpotUpdatesEntity;
@@ -110,6 +150,7 @@
 
     /**
      * Returns null when there is no winner data, so callers must handle a null last or max winner.
+     * No currency is set on the winner, so its amount is read with the jackpot's currency.
      */
     private JackpotUpdatesWinnerEntity toJackpotUpdatesWinnerEntity(JackpotUpdatesWinnerDataResponse jackpotUpdatesWinnerDataResponse,
                                                                     String currency) {
